The check-and-confirm screen forgets which card is shown whenever the fragment is recreated. After a rotation or process restore, the automatic choice runs again, so a card the host activity selected is replaced by the first preferred or usable card. The user could then pay with a card they did not pick. The host also has no way to swap the shown card while the screen is up. Binding a second card would leave the previous card's layout behind, such as a hidden payment button or coral digits. The chosen card should survive recreation and be swappable in place, with each bind starting from the layout defaults.

Today `selectedCard` is a plain public field that starts as `Selection.empty()`. If it holds something when `onViewCreated` runs, that card is bound with `canUseAnotherCard` true. Otherwise the fragment picks one: a lone card first, then a preferred or unexpired eligible card, then the first card that is null or expired, then the first card. Nothing writes the selection to the saved instance state. After the activity is recreated, the new fragment instance starts empty again and the automatic choice wins.

Since `selectedCard` is public and the activity keeps a reference to this fragment, the host probably sets it after the user picks another card. That is the case that breaks. Take cards [A preferred, B eligible] with the host having set B. After a rotation the fields are rebuilt from the arguments and `selectedCard` is empty. The first loop stops at A, so A is shown and `onMakePaymentClick` would pay with A's card id. Once I save the choice, the same input brings back B. The layout also matches what was on screen before.

The second gap is that `bindCard` is written for a single call. Each branch only changes what differs from the inflated layout. The expired branch hides `makePaymentButton`, `useOtherCardCta`, `yourCardTextView` and `dateExpiresTextView`, shows `dateExpiredTextView`, and turns the digits coral. The not-eligible branch turns them grey. Nothing ever sets these back. If an expired card is shown and then a valid card is bound on the same view, the valid branch only hides `cardInvalidTextView` (and `useOtherCardCta` when `canUseAnotherCard` is false) and sets the image, digits and expiry text. The payment button stays gone, the expiry line stays hidden, the expired line stays visible and the digits stay coral. A public way to swap the card is only safe once `bindCard` starts from a known state.

The code itself suggests two ways to reset. One is to hard-code each view's visibility at the top of `bindCard`, based on what the branches imply the layout holds. The other is to have every branch set every view explicitly. Both copy assumptions about the XML into Java, and both would quietly change the first bind if any assumption is wrong. Instead I record what the layout actually says. In `onViewCreated`, before anything is bound, I capture the visibility of every view that `bindCard` touches, plus the digits' `ColorStateList` from `getTextColors()`. `bindCard` then puts those back first. On the first bind that restore changes nothing, so the current screens look exactly as they do now. The comment that the link "keeps its layout visibility" stays true. The captured arrays also tell me whether a view is bound: they are set in `onViewCreated` and cleared in `onDestroyView` next to `unbind()`, so the fragment never touches views from a destroyed hierarchy.

For the saved state I store the index of the selected card in `cards`, not the card itself. The cards already come back from the arguments bundle, which survives recreation, so an index is enough. It also avoids assuming anything about how `Card` is persisted. `onCreate` copies the cards from the view model before the restore runs, so the index refers to the same list. I look it up with `indexOf`. If the selected card is not in the list, for example a card the host made that never came through the view model, `indexOf` gives -1. The restore then skips it and the automatic choice runs as before. I check the restored index against `cards.size()` and reject a null entry, so a changed argument list cannot cause an out-of-range read.

There is one subtlety. An existing selection is always bound with `canUseAnotherCard` true today, but a lone card is bound with false. If I restored only the card, a lone expired card would come back with the switch-card button instead of the add-card button. So I also keep the flag the card was last bound with. `bindCard` records it in a field at the start of every call, and it is saved next to the index. The existing-selection path now binds with that field. The field defaults to true, so a selection set by the host before the view exists is still bound with true, exactly as now.

Example: cards [C] where C is expired. Today and after the change, the first creation picks C through the lone-card path and binds it with false. That hides `addNewCardCta` and shows `addCardButton`. On save I store index 0 and false. On restore `selectedCard` holds C and `onViewCreated` binds it with false, so the screen is identical. Without the saved flag it would have been bound with true and shown `useAnotherCardButton`.

For swapping, I add a public method on the fragment that the host calls. It sets `selectedCard`, sets the flag to true so it behaves like a host-set selection, and binds at once if the view exists. If the view does not exist, the next `onViewCreated` binds it through the existing-selection path. Each immediate bind tracks a fresh state event, which is correct because the screen now reports a new card status.

While I am in `onViewCreated`, I move the multi-card choice into its own method that returns the chosen card or null. The loops move over unchanged, including one quirk. In the second loop a null card ends the search with nothing selected, so the third step falls back to `cardState.cards.get(0)`. Rewriting the loops with early returns would turn that case into `callback.addNewCard()`, so I keep the `selected` variable and the `break`s exactly as they are. The lone-card path and the empty-list path (`callback.addNewCard()` with no bind) stay the same. The comment saying the card views keep their layout defaults in that path is still accurate.

`onSaveInstanceState` writes only when `selectedCard.isPresent()` and the card inside is not null. When the empty-list path stores `Selection.of(null)`, I write nothing, because there is nothing to bring back.

The ordering in `onViewCreated` matters. The defaults have to be captured before the first `bindCard` call, or the first card's changes would be taken as the defaults. I put the capture at the very top of the method, right after `super.onViewCreated`.

The field comment on `selectedCard` needs updating: a stored selection is no longer always bound with true, it can come back from saved state, and it can be changed through the new method. The constructor and `newInstance` stay the same, so the activity's `CheckAndConfirmFragment.newInstance(request, msisdn)` call still compiles. ButterKnife's generated binding still calls the same four click handlers, which I leave alone.

A test should check three things. First, recreating the fragment with a saved index restores that card and flag instead of the automatic choice. Second, an index of -1 or one past the list size leaves the automatic choice in charge. Third, binding an expired card and then a valid one through the new method shows `makePaymentButton` and `dateExpiresTextView` at their layout visibility, hides `dateExpiredTextView` again, and returns the digits to their original colours. A last check is that calling the new method after `onDestroyView` only updates the selection and touches no view.

@@ -10,6 +10,7 @@
 package uk.co.ee.myee.topup.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 
 public class CheckAndConfirmFragment extends CheckAndConfirmBaseFragment {
 
+    /** Saved-state key for the position of the selected card in the cards list. */
+    private static final String STATE_SELECTED_INDEX = "selectedCardIndex";
+    /** Saved-state key for the canUseAnotherCard value the selected card was bound with. */
+    private static final String STATE_CAN_USE_ANOTHER_CARD = "selectedCanUseAnotherCard";
+
     @Inject
     public Provider<AnalyticsEvent.Builder> builderProvider;
 
@@ -110,6 +116,16 @@
     private Unbinder unbinder;
 
     /**
+     * Every view whose visibility bindCard may change, captured with its layout visibility when
+     * the view is created. bindCard puts them back before binding, so a card can be bound more
+     * than once on the same view. Null while no view is bound.
+     */
+    private View[] stateViews;
+    private int[] defaultVisibilities;
+    /** The digits colour from the layout, put back before each bind. */
+    private ColorStateList defaultDigitsColor;
+
+    /**
      * Top-up amount as a decimal; onMakePaymentClick multiplies it by 100 and casts it to int
      * before paying.
      */
@@ -127,10 +143,17 @@
 
     /**
      * Starts empty. If it already holds a card when the view is created, onViewCreated binds that
-     * card directly and skips the automatic choice. While it is empty, the payment button does
+     * card directly with selectedCanUseAnotherCard and skips the automatic choice. After
+     * recreation it is restored from the saved state when the saved card is still in the list.
+     * showCard changes it while the view is showing. While it is empty, the payment button does
      * nothing.
      */
     public Selection<Card> selectedCard = Selection.empty();
+    /**
+     * The canUseAnotherCard value the selected card was last bound with. Starts true, so a
+     * selection set before the view exists is bound as before; a restored lone card keeps false.
+     */
+    private boolean selectedCanUseAnotherCard = true;
     /**
      * Assigned in onAttach, which Android calls before onCreate and onViewCreated, so both can use
      * it.
@@ -179,6 +202,16 @@
         }
         // Selection.of receives null when no expiry was supplied.
         cardState.selectedExpiry = Selection.of(selectedExpiry);
+
+        if (savedInstanceState != null) {
+            // The cards come back from the arguments, so the saved position finds the same card.
+            // An unknown or out-of-range position leaves the automatic choice to onViewCreated.
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < cards.size() && cards.get(index) != null) {
+                selectedCard = Selection.of(cards.get(index));
+                selectedCanUseAnotherCard = savedInstanceState.getBoolean(STATE_CAN_USE_ANOTHER_CARD, true);
+            }
+        }
     }
 
     @Override
@@ -200,61 +233,71 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Must run before the first bindCard, so the captured values are the layout's own.
+        captureViewDefaults();
+
         yourTopUpTextView.setText(textFormatter.format(getString(R.string.paygTopUp_cumulative_topUpAmountTitle), MoneyFormatter.format(amount)));
 
         // Choice order: an existing selection, then a lone card, then a preferred or usable card,
         // then an expired card, then the first card.
         if (selectedCard.isPresent()) {
-            bindCard(selectedCard.get(), true);
-        } else {
+            bindCard(selectedCard.get(), selectedCanUseAnotherCard);
+        } else if (cardState.cards.size() == 1) {
             // A lone card is chosen whatever its state and bound with canUseAnotherCard false. The
             // not-eligible and expired layouts then offer adding a card instead of switching to
             // one.
-            if (cardState.cards.size() == 1) {
-                selectedCard = Selection.of(cards.get(0));
-                bindCard(cards.get(0), false);
+            selectedCard = Selection.of(cards.get(0));
+            bindCard(cards.get(0), false);
+        } else {
+            Card selected = chooseCard();
+            selectedCard = Selection.of(selected);
+            if (selected != null) {
+                bindCard(selected, true);
             } else {
-				Card selected = null;
-                // Pick the preferred card, or else the first unexpired eligible one
-                for (Card card : cardState.cards) {
-                    // Cards are taken in list order. A preferred card wins even if it is expired
-                    // or not eligible, but an unexpired eligible card earlier in the list wins
-                    // over a later preferred one. For example, with [not eligible, eligible,
-                    // preferred], index 1 is picked.
-                    if (card != null && (card.preferred || (!CardState.isExpired(card.expiryDate, cardState.selectedExpiry) && card.eligible))) {
-                        selected = card;
-                        break;
-                    }
+                // With an empty list none of the loops finds a card, so the user goes straight
+                // to adding a card. bindCard is not called, and the card views keep their
+                // layout defaults.
+                callback.addNewCard();
+            }
+        }
+
+    }
+
+    /**
+     * The automatic choice for more than one card: the preferred or first usable card, then the
+     * first expired card, then the first card. Returns null only when nothing can be picked.
+     */
+    private Card chooseCard() {
+        Card selected = null;
+        // Pick the preferred card, or else the first unexpired eligible one
+        for (Card card : cardState.cards) {
+            // Cards are taken in list order. A preferred card wins even if it is expired
+            // or not eligible, but an unexpired eligible card earlier in the list wins
+            // over a later preferred one. For example, with [not eligible, eligible,
+            // preferred], index 1 is picked.
+            if (card != null && (card.preferred || (!CardState.isExpired(card.expiryDate, cardState.selectedExpiry) && card.eligible))) {
+                selected = card;
+                break;
+            }
+        }
+        if (selected == null) {
+            // No card is preferred or usable, so the first card that isExpired reports as
+            // expired is picked, and bindCard shows the expired layout.
+            for (Card card : cardState.cards) {
+                if (card == null || CardState.isExpired(card.expiryDate, cardState.selectedExpiry)) {
+                    selected = card;
+                    break;
                 }
-                if (selected == null) {
-                    // No card is preferred or usable, so the first card that isExpired reports as
-                    // expired is picked, and bindCard shows the expired layout.
-                    for (Card card : cardState.cards) {
-                        if (card == null || CardState.isExpired(card.expiryDate, cardState.selectedExpiry)) {
-                            selected = card;
-                            break;
-                        }
-                    }
-                    if (selected == null) {
-                        // Only unexpired, not-eligible cards can remain here, so the first one is
-                        // shown with the not-eligible layout.
-                        if (cardState.cards.size() > 0) {
-                            selected = cardState.cards.get(0);
-                        }
-                    }
+            }
+            if (selected == null) {
+                // Only unexpired, not-eligible cards can remain here, so the first one is
+                // shown with the not-eligible layout.
+                if (cardState.cards.size() > 0) {
+                    selected = cardState.cards.get(0);
                 }
-                selectedCard = Selection.of(selected);
-                if (selected != null) {
-                    bindCard(selected, true);
-                } else {
-                    // With an empty list none of the loops finds a card, so the user goes straight
-                    // to adding a card. bindCard is not called, and the card views keep their
-                    // layout defaults.
-                    callback.addNewCard();
-                }
-            }
-        }
-
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -273,13 +316,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; the cards themselves come back from the arguments. A card
+        // that is not in the list saves -1, which onCreate ignores.
+        if (selectedCard.isPresent() && selectedCard.get() != null) {
+            outState.putInt(STATE_SELECTED_INDEX, cards.indexOf(selectedCard.get()));
+            outState.putBoolean(STATE_CAN_USE_ANOTHER_CARD, selectedCanUseAnotherCard);
+        }
+    }
+
+    /**
+     * Makes card the selected card, treated like a selection set by the host: it is bound with
+     * canUseAnotherCard true. If the view is showing, the card is bound at once; otherwise
+     * onViewCreated binds it.
+     */
+    public void showCard(Card card) {
+        selectedCard = Selection.of(card);
+        selectedCanUseAnotherCard = true;
+        if (stateViews != null) {
+            bindCard(card, true);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
 		super.onDestroyView();
 
 		// After this call the bound view fields must not be touched, because the views belong to
-		// the destroyed hierarchy.
+		// the destroyed hierarchy. Dropping the captured defaults also stops showCard binding.
 		unbinder.unbind();
+		stateViews = null;
+		defaultVisibilities = null;
+		defaultDigitsColor = null;
 	}
 
 	@OnClick(R.id.changeTopUpCta)
@@ -325,6 +396,10 @@
      * new one. Each outcome tracks one analytics state event with its own card status.
      */
     private void bindCard(Card card, boolean canUseAnotherCard) {
+        // Undo whatever an earlier call changed, so each outcome starts from the layout defaults.
+        restoreViewDefaults();
+        selectedCanUseAnotherCard = canUseAnotherCard;
+
         // A null card fails this test, so it takes the expired branch.
         if (card != null && !CardState.isExpired(card.expiryDate, cardState.selectedExpiry)) {
             if (card.eligible) {
@@ -460,4 +535,39 @@
 		expiryView.setText(textFormatter.format(getString(resId), expiryParts.month, expiryParts.year));
 	}
 
+	/**
+	 * Records the layout visibility of every view bindCard may change, and the digits colour.
+	 */
+	private void captureViewDefaults() {
+		stateViews = new View[] {
+				cardInvalidTextView,
+				dateExpiresTextView,
+				dateExpiredTextView,
+				makePaymentButton,
+				useOtherCardCta,
+				useAnotherCardButton,
+				addNewCardCta,
+				addCardButton,
+				yourCardTextView
+		};
+		defaultVisibilities = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			defaultVisibilities[i] = stateViews[i].getVisibility();
+		}
+		defaultDigitsColor = cardDigitsTextView.getTextColors();
+	}
+
+	/**
+	 * Puts back what captureViewDefaults recorded. Before the first bind this changes nothing.
+	 */
+	private void restoreViewDefaults() {
+		if (stateViews == null) {
+			return;
+		}
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(defaultVisibilities[i]);
+		}
+		cardDigitsTextView.setTextColor(defaultDigitsColor);
+	}
+
 }
